The account page has no way to end a load that goes wrong. When the profile URL loads but the page itself fails (no network, a server error, a server that never answers, or a buy_credit redirect that cannot be turned into a dashboard address), the "loading" message stays up indefinitely. The buy_credit guard also stays armed. Later refreshes bring back the same URL, and the WebView does not load it again because it treats it as already shown. A failed account load should show the default error message instead. The next visible refresh should then retry the page, even if the URL is unchanged.

The fragment drives the account page through one flag, m_LoadingAccountFinished. IGetUrlSuccess clears it just before loadUrl. From then on onPageStarted shows the loading text and the buy_credit navigation is blocked. The only thing that sets the flag back to true is onPageFinished seeing a URL that contains "dashboard", and the comment there says so. Nothing else ends a pending load. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but none of the error callbacks, so the fragment never learns that the main frame failed.

The consequences chain together. Say IGetUrlSuccess receives a URL U and the load fails because the device is offline. The WebView probably shows its own error page, onPageFinished fires for U, and U contains neither "dashboard" nor "buy_credit". The flag stays false and the loading text stays visible with layoutMobileTopUp_Message. m_LastUrlTime was stamped when U arrived, so refreshPage will not fetch again for 30 seconds. When it does, GetProfileUrl probably returns the same U. The runnable in IGetUrlSuccess compares it with m_WebView.getUrl(), which after a failed load is probably still U, so equalsIgnoreCase is true and nothing is loaded. The page is stuck until the view is recreated from scratch.

The buy_credit fallback in onPageFinished has the same dead end. It only builds a dashboard address when a path segment starts with "buy_credit". For a URL like "a/b/xbuy_credit" no segment qualifies, newUrl never contains "dashboard", and the comment already admits that nothing is loaded. The flag stays false and the loading text stays on. There is also no upper bound at all: a server that accepts the connection and never answers leaves the fragment waiting forever.

I want one explicit "failed" outcome next to the existing "finished" one. I add a boolean m_AccountLoadFailed and a single helper, onAccountLoadFailed, that every failure path calls. It cancels the timeout, sets the failed flag, and sets m_LoadingAccountFinished to true so that no load counts as pending any more and the buy_credit guard is lifted. It resets m_LastUrlTime to 0, the same way IGetUrlFailed already does. It stops the WebView and hides it so the browser's error page is not what the user sees, and it puts VCCBError_default into the loading text and makes that text visible. The error string and the null checks on m_LoadingText and getContext() are the ones IGetUrlFailed already uses, so a failed page and a failed URL request look the same to the user. The write to m_LastUrlTime happens under CLock, as in the other callbacks. The helper only runs on the UI thread from WebView callbacks or the timeout, never while the lock is already held.

I considered reusing m_LoadingAccountFinished alone, setting it back to true and relying on the timestamp reset. That is not enough. After a failure the WebView's current URL still equals the URL that will come back, and the equality check in IGetUrlSuccess would skip the reload. The fragment needs to remember that the current page is a failure, and that is what the new flag is for. IGetUrlSuccess now loads when the previous load failed, even for an identical URL. It clears the failed flag at that point and arms the buy_credit guard as before.

Failures get detected in three places. The first is onReceivedError in two forms. Before API 23 the framework calls the old (errorCode, description, failingUrl) variant, and only for the main frame. From API 23 on it calls the variant with WebResourceRequest and WebResourceError, and the default implementation of that one forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() and does not call super, so a main-frame error is handled exactly once. The old one is then reached only on older devices. The second place is onReceivedHttpError (API 23), for main-frame responses with a status of 400 or above. The third is the buy_credit fallback, which gets an else branch for the case where no dashboard URL could be built. All of these act only while a load is pending, that is while m_LoadingAccountFinished is false. Once the dashboard is up, a failing navigation inside the page is ordinary browsing and should not tear the page down.

For the case where nothing answers, I add a timeout. A Handler on the main looper posts a Runnable that ends the load as failed if m_LoadingAccountFinished is still false when it fires. It is started right before loadUrl in IGetUrlSuccess. It is cancelled when the dashboard is reached, when a failure is handled, and in a new onDestroyView so it cannot touch views that are gone. I do not cancel it in onPause. The WebView keeps loading while the fragment is paused, and the views stay alive until onDestroyView, so a load that is still hanging after a pause should still be ended. I use 60 seconds, defined in a constant named like URLLIVETIME. It only needs to be longer than a slow but healthy load through the buy_credit redirect to the dashboard.

The retry itself needs no new UI. refreshPage already sets the loading message back to layoutMobileTopUp_Message and calls GetProfileUrl when the user is logged on and the 30-second window has passed. Since the failure resets m_LastUrlTime to 0, that window check normally passes. I still add m_AccountLoadFailed to the condition so a retry after a failure never depends on how the nanoTime arithmetic turns out. When the reload reaches the dashboard, the existing branch makes the WebView visible again and hides the loading text, and it now also cancels the timeout and clears the failed flag.

onPause saves the WebView state into webViewBundle, and onCreateView restores it. When a URL is present after the restore, it does not request a profile URL. Restoring a failed page would therefore bring the dead error page back without any fetch. So when the last load failed, onPause drops the bundle instead of saving it. A recreated view then has no URL, the null branch in onCreateView requests a fresh profile URL, and IGetUrlSuccess loads it.

Several comments become false and need mending. The dashboard branch is no longer the only place that ends a pending load. The IGetUrlSuccess comment has to mention the reload after a failure and the timeout. The fallback comment has to say that the unbuildable case now ends as a failure. The onPageStarted comment stays true: the loading text is hidden only when a dashboard page finishes, and a failure leaves it visible, showing the error.

Callers see nothing new in the API. getLayoutIds, newInstance and the no-argument constructor stay as they are, so showFragment with the class and the settings list entry keep working. The IGetUrl callbacks keep their signatures. The only visible differences are on screen: an error text replaces a loading text that never ended, and the page reloads on the next visible refresh.

Going through the two examples with the new code: for U failing offline, onReceivedError fires for the main frame while the load is pending. The loading text now reads VCCBError_default, the WebView is hidden, m_LastUrlTime is 0 and m_AccountLoadFailed is true. The next refreshPage(true) while logged on calls GetProfileUrl immediately, and IGetUrlSuccess(U) reloads U even though getUrl() still equals it. For "a/b/xbuy_credit", onPageFinished builds "a/b/xbuy_credit/" and finds no "dashboard" in it, so it ends the load as failed instead of leaving the loading text up.

A test should pin down several things. A main-frame error while pending produces the error text and the failed flag. A subresource error does nothing. An HTTP 404 on the main frame while pending counts as a failure, but the same 404 after the dashboard has loaded does not. IGetUrlSuccess with the same URL reloads only after a failure. The timeout fires once when no dashboard arrives and never after the dashboard has finished. onPause after a failure leaves webViewBundle null.

@@ -8,12 +8,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final long URLLIVETIME = 30L; // sec.
+    // Longest time a pending account load may take to reach the dashboard before it counts as
+    // failed.
+    private static final long ACCOUNTLOADTIMEOUT = 60L; // sec.
 
     @SuppressWarnings("unused")
     private String mParam1;
@@ -49,6 +56,20 @@
     private WebViewClient m_WebViewClient = null;
     private int mUrlRequestId = -1;
     private boolean m_LoadingAccountFinished = true;
+    // True when the last account load ended with an error or a timeout instead of the dashboard.
+    // The next profile URL is then loaded even if it equals the current one.
+    private boolean m_AccountLoadFailed = false;
+
+    private final Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_AccountLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still pending can time out.
+            if (!m_LoadingAccountFinished) {
+                onAccountLoadFailed("no dashboard after " + ACCOUNTLOADTIMEOUT + " sec.");
+            }
+        }
+    };
 
 
     public AccountFragment() {
@@ -225,8 +246,10 @@
                         if (url.contains("dashboard")) {
                             m_LoadingText.setVisibility(View.INVISIBLE);
                             m_WebView.setVisibility(View.VISIBLE);
-                            // This is the only place that ends the pending account load and lifts
-                            // the buy_credit guard.
+                            // This is the successful end of the pending account load; it lifts the
+                            // buy_credit guard. Otherwise only onAccountLoadFailed ends the load.
+                            cancelAccountLoadTimeout();
+                            m_AccountLoadFailed = false;
                             m_LoadingAccountFinished = true;
                         } else if (url.contains("buy_credit")) {
                             // Replace the buy_credit path part with dashboard and load that page instead
@@ -241,12 +264,67 @@
                                 }
                             }
                             // When buy_credit appears only inside a segment and not at its start,
-                            // no dashboard URL is built, so nothing is loaded.
+                            // no dashboard URL is built, so the account load ends as failed.
                             if (newUrl.toString().contains("dashboard")) {
                                 Log.d("ACCOUNTFRAGMENT","[onPageFinished] Load new Web Page: " + newUrl.toString());
                                 m_WebView.loadUrl(newUrl.toString ());
+                            } else {
+                                onAccountLoadFailed("no dashboard url for: " + url);
                             }
                         }
+                    }
+                }
+
+                /**
+                 * Report an error to the host application (before API 23, main frame only).
+                 * From API 23 on, the variant with WebResourceError below handles the errors.
+                 *
+                 * @param view the WebView that is intiating the callback.
+                 * @param errorCode the error code.
+                 * @param description a description of the error.
+                 * @param failingUrl the url that failed to load.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (!m_LoadingAccountFinished) {
+                        onAccountLoadFailed("error " + errorCode + " (" + description + ") for: " + failingUrl);
+                    }
+                }
+
+                /**
+                 * Report a web resource loading error to the host application.
+                 * Only errors of the main frame end a pending account load.
+                 *
+                 * @param view the WebView that is intiating the callback.
+                 * @param request the originating request.
+                 * @param error information about the error.
+                 */
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // super is not called: its default forwards main frame errors to the variant
+                    // above, which would handle the same error a second time.
+                    if ((!m_LoadingAccountFinished) && request.isForMainFrame()) {
+                        onAccountLoadFailed("error " + error.getErrorCode() + " (" + error.getDescription() + ") for: " + request.getUrl());
+                    }
+                }
+
+                /**
+                 * Notify the host application that an HTTP error has been received from the server.
+                 * Only error responses of the main frame end a pending account load.
+                 *
+                 * @param view the WebView that is intiating the callback.
+                 * @param request the originating request.
+                 * @param errorResponse information about the error response.
+                 */
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if ((!m_LoadingAccountFinished) && request.isForMainFrame() && (errorResponse.getStatusCode() >= 400)) {
+                        onAccountLoadFailed("http " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") for: " + request.getUrl());
                     }
                 }
             };
@@ -328,9 +406,70 @@
         if (getArguments() != null) {
             getArguments().putLong("LastUrlTime", m_LastUrlTime);
         }
-        if (m_WebView != null) {
+        // A failed page is not kept: without saved state, a recreated view requests a fresh
+        // profile URL instead of restoring the error page.
+        if (m_AccountLoadFailed) {
+            webViewBundle = null;
+        } else if (m_WebView != null) {
             webViewBundle = new Bundle();
             m_WebView.saveState(webViewBundle);
+        }
+    }
+
+    /**
+     * onDestroyView() is called when the view hierarchy of the Fragment is removed.
+     * A pending load timeout must not act on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAccountLoadTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts) the timeout of a pending account load.
+     */
+    private void startAccountLoadTimeout() {
+        m_TimeoutHandler.removeCallbacks(m_AccountLoadTimeout);
+        m_TimeoutHandler.postDelayed(m_AccountLoadTimeout, ACCOUNTLOADTIMEOUT * 1000L);
+    }
+
+    /**
+     * Cancels the timeout of a pending account load, if any.
+     */
+    private void cancelAccountLoadTimeout() {
+        m_TimeoutHandler.removeCallbacks(m_AccountLoadTimeout);
+    }
+
+    /**
+     * Ends the pending account load as failed: stops and hides the WebView and shows the default
+     * error message. The next visible refresh then requests and loads the profile url again.
+     * Must be called on the UI thread.
+     *
+     * @param reason a short description of the failure for the log
+     */
+    private void onAccountLoadFailed(String reason) {
+        Log.d("ACCOUNTFRAGMENT","[onAccountLoadFailed] " + reason);
+        cancelAccountLoadTimeout();
+        m_AccountLoadFailed = true;
+        // No load is pending any more, so the buy_credit guard is lifted.
+        m_LoadingAccountFinished = true;
+
+        CLock.getInstance().myLock();
+        try {
+            // As in IGetUrlFailed, the next refresh does not see a recent URL.
+            m_LastUrlTime = 0;
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+
+        if (m_WebView != null) {
+            m_WebView.stopLoading();
+            m_WebView.setVisibility(View.INVISIBLE);
+        }
+        if ((m_LoadingText != null) && (getContext() != null)) {
+            m_LoadingText.setText(getContext().getResources().getString(R.string.VCCBError_default));
+            m_LoadingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -344,8 +483,10 @@
         // Only a visible page triggers a fetch. A hidden one just passes through to the base
         // class.
         if ((getApp() != null) && bVisible) {
+            // After a failed account load, the URL is fetched again regardless of its age.
             if ((getApp().mUserControl.GetCurrentUserState() == IUserAccount.UserState.LoggedOn) &&
-                    (((double) (System.nanoTime() - m_LastUrlTime)) > ((URLLIVETIME * 1000.0 * 1000.0 * 1000.0)))) {
+                    (m_AccountLoadFailed ||
+                    (((double) (System.nanoTime() - m_LastUrlTime)) > ((URLLIVETIME * 1000.0 * 1000.0 * 1000.0))))) {
                 m_LoadingText.setText(getResources().getString(R.string.layoutMobileTopUp_Message));
                 if (mUrlRequestId != -1) {
                     getApp().mUserControl.CancelGetUrl(mUrlRequestId);
@@ -390,10 +531,13 @@
                     Log.d("ACCOUNTFRAGMENT","[" + getClass().getName() + "] > IGetUrlSuccess() : old: " + m_WebView.getUrl() + ", new: " + url);
 
                     // The comparison ignores case, so a URL differing only in case is not
-                    // reloaded. Clearing the flag before loadUrl arms the buy_credit guard for
-                    // this load.
-                    if ((m_WebView.getUrl() == null) || (! m_WebView.getUrl().equalsIgnoreCase(url))) {
+                    // reloaded, unless the previous account load failed: then even the same URL
+                    // is loaded again. Clearing the flag before loadUrl arms the buy_credit guard
+                    // for this load, and the timeout ends it as failed if no dashboard is reached.
+                    if (m_AccountLoadFailed || (m_WebView.getUrl() == null) || (! m_WebView.getUrl().equalsIgnoreCase(url))) {
+                        m_AccountLoadFailed = false;
                         m_LoadingAccountFinished = false;
+                        startAccountLoadTimeout();
                         m_WebView.loadUrl(url);
                     }
                 }
